Pressing generate with several required rows empty marks only the first one, so people fix one row, press again and only then learn about the next. A required dropdown is checked too, but nothing on that row shows that it stopped the click. Mark every empty required row at once, dropdowns included, and keep telling the listener about the first so the list still scrolls there. A row's mark should stay until that row is really filled, so pressing add with no usable keyword must not clear it. Marks left over from an earlier press should go once everything passes.

The check that runs on a generate click walks the adapter's data and breaks out at the first required row that is missing. It stores that index in focusedPosition, rebinds that one row and tells the listener about it. Everything after the break is never looked at. A form with three empty required rows therefore takes three presses to explain itself, and each press names only one problem.

The cause is the shape of the state. focusedPosition is a single Int, and the rows of type 4, 11 and 13 decide on their red border or hint by comparing it with holder.layoutPosition. One number can describe only one row. Reporting more rows means the adapter has to remember more than one, and the scan has to run to the end.

A second gap sits in the same rule. The scan's else branch treats any other ConditionData row as missing when its value is blank, and that includes the dropdown of type 5. That row, however, never compares its position with focusedPosition when it binds. Worse, it displays defaultValue while its value is blank, so it can look filled in while it is what blocks the click. I do not want to start accepting the default here, because that could change what a generation job receives. Showing a mark on the dropdown is enough to explain the refusal.

Old marks are the third weakness. When a later click finds a different missing row, only the new row is notified, and when a click passes, focusedPosition is not touched at all. Whether an earlier mark disappears then rests on some other code clearing it. I want the click itself to settle this, by rebinding the rows that were marked before as well as those marked now, and by resetting the position to -1 when nothing is missing.

For the storage I considered a set of positions, which would be the smallest step from today. Positions go stale as soon as rows are inserted or removed above them, and this is a list whose rows can change. I prefer to remember the ConditionData objects themselves and compare them by identity. Identity matters because these objects are edited while the user types, so a lookup based on equality could confuse two rows or lose one if the class defines equality by its fields.

I keep focusedPosition, since it is a public field that other click handlers probably read or clear. It still holds the first missing row after a failed click, and a row at that position still counts as marked. A handler that sets it directly keeps its effect, as long as the row really is required and empty. That last condition is new: on binding, a row that has since been filled drops its mark instead of showing it, which also covers a handler that stores a value and simply rebinds the row.

Clearing a mark while the user works needs care, because several rows can now carry one. InputLimitWatcherBinder receives the border and hint views of a type 4 row, but it probably knows only about the single position. So a marked row gets a small extra text watcher that removes the mark on the first non-blank text. It is attached only while the row is marked, and binding removes the previous one before it sets any text. Otherwise restoring a recycled row's text could pass for a user's answer and clear a mark wrongly.

The same watcher serves the dropdown, attached to the text that shows the current choice. StyleEditDialogHandler gets that text view, so it probably writes the chosen entry there, and this ends the mark. This is the one assumption I would check by hand. For the border I reuse the red drawable that the input rows already have, and I remember the layout's own background on first bind so that it can be put back, even if that background is null.

The tag row is different because one pick does not fill it: the check demands that selectedTags has exactly as many entries as the limit. I let the existing tag listener run first and return its result unchanged, then test the row again. With a limit of 3, a marked row keeps its hint after one or two tags and loses it at the third. The marked state is read before the listener runs, since that listener may reset focusedPosition itself.

Keywords have a quirk worth settling with this. At present addKeywords clears the position and paints the border gray without checking whether anything was added. Take the input " , " on a marked row with an empty list. It is not blank as a whole, it splits into two blank parts, and nothing is added, yet the mark vanishes. With the new order the test comes after the parts are processed, so the border and hint remain. The input "cat" adds one keyword and clears them, as it does now. GenerateClickListener calls addKeywords with the same seven arguments, and the signature does not move.

As a worked example, suppose the required text rows at positions 1 and 3 are both blank. Today a click sets focusedPosition to 1, notifies row 1 and calls the listener with 1; row 3 gets no mark until row 1 is filled and the button is pressed again. With the new behaviour the scan yields 1 and 3, both are marked and notified, and the listener still receives only 1. Typing in row 1 clears that row alone. A second click then finds only 3, marks it again and passes 3 to the listener.

The error handling keeps its present meaning. An exception during the scan ends it, and the rows found up to then still count, so an exception before any find lets the click through just as it does now. An exception while marking or in the listener is still swallowed, and the click is still refused whenever a row was missing. The return also stays ahead of the line that shows the progress bar, so another press is accepted immediately.

I pass the listener only the first position rather than the whole list. It is typed to take one Int, and its evident purpose is to bring a row into view, for which the topmost gap is the right target. Widening it would disturb whoever installs it and gain nothing, since the other rows already show their state as the user scrolls.

Tests should pin that two blank required rows are both marked while the listener is called once with the smaller index, and that an optional blank row is never marked. They should cover a required dropdown with a default but no value, which is refused and gets the red border, and the " , " keyword input, which keeps its mark. A marked tag row with limit 3 should keep its hint at two tags and lose it at three. Last, a click that passes after an earlier failure should leave focusedPosition at -1 and no row marked.

@@ -1,9 +1,9 @@
 /*
  * Renders a scrollable generation form and its results as one multi-type list, choosing a layout
  * and binding by each item's numeric type. The adapter itself holds the form state: the keyword
- * list, the selected tags, the generate count, the language names and the position of the row that
- * failed validation. Input rows write back into their ConditionData. A generate click first checks
- * the required rows and marks the first one missing. Otherwise it resets the view model's paging
+ * list, the selected tags, the generate count, the language names and the rows that failed
+ * validation. Input rows write back into their ConditionData. A generate click first checks the
+ * required rows and marks every one missing. When none is, it resets the view model's paging
  * and launches the job for the current type in scope, and results return through appendResults. A
  * reset replaces this adapter with a new one built from the activity's template, so all state held
  * here is dropped.
@@ -12,7 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,11 +112,18 @@
     @JvmField val languageOptions: Lazy<List<Pair<String, String>>> = lazy(LanguageOptionsProvider(this))
 
     /**
-     * Compared with holder.layoutPosition when rows of type 4, 11 and 13 bind, to pick the red
-     * border and show the required hint; onGenerateClick sets it and addKeywords clears it for its
-     * own row.
-     */
-    @JvmField var focusedPosition = -1  // 未通过必填校验的条目位置，-1表示没有
+     * The first row that the last generate click found missing. A required row at this position
+     * counts as marked, like the rows in missingConditions; it goes back to -1 when that row is
+     * filled or when a generate click finds nothing missing.
+     */
+    @JvmField var focusedPosition = -1  // 第一个未通过必填校验的条目位置，-1表示没有
+
+    /**
+     * The conditions of all rows marked by the last generate click. They are kept as objects and
+     * compared by identity, because positions shift when rows come and go and the contents change
+     * while the user types.
+     */
+    private val missingConditions = ArrayList<ConditionData>()
 
     /**
      * Each number registered here is the same item type that convert branches on, so a
@@ -185,16 +195,12 @@
                 val limitText = (if (!data.value.isNullOrBlank()) "${data.value?.length}/" else "0/") + "${data.limit}"
                 limitTv.text = limitText
 
-                // The red border and hint appear only on the row that the last failed validation
-                // marked.
-                ViewUtil.visibleIf(requiredTv, focusedPosition == holder.layoutPosition)
-                editText.background = if (focusedPosition == holder.layoutPosition) {
-                    ContextCompat.getDrawable(editText.context, R.drawable.shape_red_stroke_white_bg_radius_8)
-                } else {
-                    ContextCompat.getDrawable(editText.context, R.drawable.shape_gray_stroke_white_bg_radius_8)
-                }
-
-                // The watcher left from the holder's previous row goes first: a new input type re-sets the text.
+                // The red border and hint appear on every row that the last failed validation
+                // marked and that is still empty.
+                showMissingMark(editText, requiredTv, checkMissingMark(holder, item.itemType, data))
+
+                // The watchers left from the holder's previous row go first: a new input type re-sets the text.
+                detachMarkWatcher(editText)
                 ViewUtil.removeTextWatcher(editText)
                 // === 按需配置 ===
                 editText.minLines = if (data.limit >= 180) 3 else 1
@@ -213,10 +219,12 @@
                     // Puts the cursor after the restored text.
                     editText.setSelection(data.value?.length ?: 0)
                 }
-                // Attached last, after the text is restored; the binder gets the row's
+                // Attached only after the text is restored; the binder gets the row's
                 // ConditionData along with the limit and required views, which it can update as
                 // the user types.
                 ViewUtil.addTextWatcher(editText, InputLimitWatcherBinder(this, holder, editText, requiredTv, data, editText, limitTv))
+                // A marked row loses its mark with the first non-blank text.
+                watchUntilFilled(editText, holder, data) { showMissingMark(editText, requiredTv, false) }
             }
         }
             5 -> {
@@ -226,11 +234,19 @@
                     val textTv = holder.getView<TextView>(R.id.mTextTv)
                     holder.getView<TextView>(R.id.mTitleTv).text = data.title
                     ViewUtil.visibleIf(holder.getView<View>(R.id.mStarTv), data.required)
+                    // Detached before the text is set, so binding is not taken as a choice.
+                    detachMarkWatcher(textTv)
                     textTv.text = if (!data.value.isNullOrBlank()) data.value else data.defaultValue
+
+                    // A default on display is not a value yet, so the red border is what tells the
+                    // user that this row still needs a choice.
+                    val dropDownLayout = holder.getView<View>(R.id.mDropDownLayout)
+                    showDropDownMark(dropDownLayout, checkMissingMark(holder, item.itemType, data))
+                    watchUntilFilled(textTv, holder, data) { showDropDownMark(dropDownLayout, false) }
 
                     // The dialog is opened with the row's choices and the text currently shown as
                     // the preselected entry.
-                    holder.getView<View>(R.id.mDropDownLayout).setOnClickListener { showDropDownDialog(this, data, textTv, holder) }
+                    dropDownLayout.setOnClickListener { showDropDownDialog(this, data, textTv, holder) }
                 }
             }
         6 -> {
@@ -313,14 +329,8 @@
 
                 holder.getView<TextView>(R.id.mTitleTv).text = "${data.title}${if (!data.required) "" else "*"}"
 
-                addKeywordLayout.background = if (focusedPosition == holder.layoutPosition) {
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_red_stroke_white_bg_radius_8)
-                } else {
-                    ContextCompat.getDrawable(mContext, R.drawable.shape_gray_stroke_white_bg_radius_8)
-                }
-
                 requiredTv.text = StringUtils.getString(R.string.please_click_add_button_to_add_a_keyword)
-                ViewUtil.visibleIf(requiredTv, focusedPosition == holder.layoutPosition)
+                showMissingMark(addKeywordLayout, requiredTv, checkMissingMark(holder, item.itemType, data))
 
                 // A new tag adapter is made on each bind over the shared keywords list, so the
                 // tags always show what that list holds now.
@@ -367,7 +377,7 @@
                 holder.getView<TextView>(R.id.mTitleTv).text = "${data.title}${if (!data.required) "" else "*"}"
 
                 requiredTv.text = StringUtils.getString(R.string.please_select_3_items)
-                ViewUtil.visibleIf(requiredTv, focusedPosition == holder.layoutPosition)
+                ViewUtil.visibleIf(requiredTv, checkMissingMark(holder, item.itemType, data))
 
                 // A row without options shows no tags.
                 val tags = data.options ?: emptyList()
@@ -383,8 +393,18 @@
                 )
                 tagsList.adapter = selectAdapter
                 // 设置标签选择监听
-                val tagClickListener = ItemAndTagClickListener(tagsList, this, tagsList, data, requiredTv)
-                tagsList.setOnTagClickListener(tagClickListener)
+                val tagClickListener: TagFlowLayout.OnTagClickListener =
+                    ItemAndTagClickListener(tagsList, this, tagsList, data, requiredTv)
+                tagsList.setOnTagClickListener { view, position, parent ->
+                    // Read before the click is handled, as the listener may reset focusedPosition.
+                    val wasMarked = isMarked(holder.layoutPosition, data)
+                    val handled = tagClickListener.onTagClick(view, position, parent)
+                    // The hint of a marked row stays until the number of tags is right.
+                    if (wasMarked) {
+                        ViewUtil.visibleIf(requiredTv, checkMissingMark(holder, item.itemType, data))
+                    }
+                    handled
+                }
             }
         }
         else -> {
@@ -392,6 +412,131 @@
         }
     }
 }
+    /**
+     * 必填条目是否未填写；非必填条目始终视为已填写
+     */
+    private fun isMissing(itemType: Int, condition: ConditionData): Boolean {
+        if (!condition.required) return false
+        return when (itemType) {
+            11 -> keywords.isEmpty()
+            13 -> selectedTags.size != condition.limit
+            else -> condition.value.isNullOrBlank()
+        }
+    }
+
+    /**
+     * 查找所有未填写的必填项，按列表顺序返回位置
+     */
+    private fun findMissingRows(): List<Int> {
+        val missingRows = ArrayList<Int>()
+        // An exception ends the scan; the rows found before it still count.
+        try {
+            for ((index, item) in data.withIndex()) {
+                // Rows whose content is not ConditionData, such as titles and results, are never
+                // checked.
+                val condition = item.content as? ConditionData ?: continue
+                if (isMissing(item.itemType, condition)) {
+                    missingRows.add(index)
+                }
+            }
+        } catch (e: Throwable) {
+            // 遍历出错时，未检查的条目按校验通过处理
+        }
+        return missingRows
+    }
+
+    /**
+     * Replaces the marks of the previous generate click with the given rows, and rebinds both the
+     * rows marked before and those marked now. An empty list removes all marks.
+     */
+    private fun markMissingRows(missingRows: List<Int>) {
+        val markedBefore = data.indices.filter { row ->
+            val condition = data[row].content as? ConditionData
+            condition != null && isMarked(row, condition)
+        }
+        missingConditions.clear()
+        missingRows.forEach { row ->
+            (data[row].content as? ConditionData)?.let { missingConditions.add(it) }
+        }
+        focusedPosition = missingRows.firstOrNull() ?: -1
+        (missingRows + markedBefore).distinct().forEach { notifyItemChanged(it) }
+    }
+
+    private fun isMarked(position: Int, condition: ConditionData): Boolean {
+        return focusedPosition == position || missingConditions.any { it === condition }
+    }
+
+    private fun clearMissingMark(holder: BaseViewHolder, condition: ConditionData) {
+        missingConditions.removeAll { it === condition }
+        if (focusedPosition == holder.layoutPosition) {
+            focusedPosition = -1
+        }
+    }
+
+    /**
+     * Tells whether the row is marked and still missing; a mark whose row has been filled since is
+     * dropped here.
+     */
+    private fun checkMissingMark(holder: BaseViewHolder, itemType: Int, condition: ConditionData): Boolean {
+        if (!isMarked(holder.layoutPosition, condition)) return false
+        if (isMissing(itemType, condition)) return true
+        clearMissingMark(holder, condition)
+        return false
+    }
+
+    /**
+     * 显示或取消未填写标记：红色边框和必填提示
+     */
+    private fun showMissingMark(frame: View, requiredTv: TextView, missing: Boolean) {
+        ViewUtil.visibleIf(requiredTv, missing)
+        val background = if (missing) R.drawable.shape_red_stroke_white_bg_radius_8
+            else R.drawable.shape_gray_stroke_white_bg_radius_8
+        frame.background = ContextCompat.getDrawable(frame.context, background)
+    }
+
+    // 下拉框布局自带的背景，可能为空
+    private class NormalBackground(val drawable: Drawable?)
+
+    /**
+     * 显示或取消下拉框的红色边框，取消时恢复布局自带的背景
+     */
+    private fun showDropDownMark(dropDownLayout: View, missing: Boolean) {
+        // The first call for a view comes before its background is ever replaced.
+        val normal = dropDownLayout.getTag(R.id.mDropDownLayout) as? NormalBackground
+            ?: NormalBackground(dropDownLayout.background).also { dropDownLayout.setTag(R.id.mDropDownLayout, it) }
+        dropDownLayout.background = if (missing) {
+            ContextCompat.getDrawable(dropDownLayout.context, R.drawable.shape_red_stroke_white_bg_radius_8)
+        } else {
+            normal.drawable
+        }
+    }
+
+    /**
+     * Clears the mark of a marked row and calls onFilled once the field gets a non-blank text;
+     * does nothing for an unmarked row. The watcher is kept as a tag for detachMarkWatcher.
+     */
+    private fun watchUntilFilled(field: TextView, holder: BaseViewHolder, condition: ConditionData, onFilled: () -> Unit) {
+        if (!isMarked(holder.layoutPosition, condition)) return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() || !isMarked(holder.layoutPosition, condition)) return
+                clearMissingMark(holder, condition)
+                onFilled()
+            }
+        }
+        field.addTextChangedListener(watcher)
+        field.setTag(R.id.mRequiredTv, watcher)
+    }
+
+    private fun detachMarkWatcher(field: TextView) {
+        (field.getTag(R.id.mRequiredTv) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(R.id.mRequiredTv, null)
+    }
+
     /**
      * 展示生成结果：移除旧结果，追加结果条目和“复制全部”条目，并滚动到第一条结果
      */
@@ -469,10 +614,6 @@
         requiredTv: TextView,
         data: ConditionData
     ) {
-        // Adding a keyword clears the failed-validation mark when it sits on this row.
-        if (adapter.focusedPosition == holder.layoutPosition) {
-            adapter.focusedPosition = -1
-        }
         val input = editText.text.toString()
         // Splits on the three separators. Example: "cat, dog,,\n" gives "cat", " dog", "", "" and
         // "", and only "cat" and "dog" are added after trimming and skipping blanks.
@@ -486,8 +627,9 @@
         // Keywords are not checked for duplicates; the tag layout is redrawn from the shared list.
         tagsList.adapter.notifyDataChanged()
         editText.setText("")
-        addKeywordLayout.background = ContextCompat.getDrawable(adapter.mContext, R.drawable.shape_gray_stroke_white_bg_radius_8)
-        ViewUtil.goneIf(requiredTv, true)
+        // Checked after the parts are added: input without a usable keyword, e.g. " , ", leaves
+        // the mark of a still empty row in place.
+        adapter.showMissingMark(addKeywordLayout, requiredTv, adapter.checkMissingMark(holder, 11, data))
         // The typed text is not kept as the row's value; this row is checked by the keywords list,
         // not by value.
         data.value = null
@@ -503,43 +645,18 @@
         // 生成中不重复响应
         if (progressBar.visibility == View.VISIBLE) return
 
-        // 查找第一个未填写的必填项
-        var invalidPosition = -1
-        // Any exception during the scan leaves invalidPosition at -1, so the click goes on as if
-        // every row passed.
+        // 标出所有未填写的必填项，并回调第一个的位置
+        val missingRows = adapter.findMissingRows()
         try {
-            for ((index, item) in adapter.data.withIndex()) {
-                // Rows whose content is not ConditionData, such as titles and results, are never
-                // checked.
-                val condition = item.content as? ConditionData ?: continue
-                val isMissing = when (item.itemType) {
-                    11 -> adapter.keywords.isEmpty()
-                    13 -> adapter.selectedTags.size != condition.limit
-                    else -> condition.value.isNullOrBlank()
-                }
-                // Only the first required row that is missing is reported; optional rows are
-                // skipped even when empty.
-                if (condition.required && isMissing) {
-                    invalidPosition = index
-                    break
-                }
-            }
+            // Also runs when nothing is missing, so that marks of an earlier click go away.
+            adapter.markMissingRows(missingRows)
+            // The listener set by setupAdapter can then scroll to the first marked row.
+            missingRows.firstOrNull()?.let { adapter.onInvalidPositionListener?.invoke(it) }
         } catch (e: Throwable) {
-            // 遍历出错时按校验通过处理
-        }
-        if (invalidPosition != -1) {
-            try {
-                adapter.focusedPosition = invalidPosition
-                // Rebinding that row shows its red border and hint; the listener set by
-                // setupAdapter can then scroll to it.
-                adapter.notifyItemChanged(invalidPosition)
-                adapter.onInvalidPositionListener?.invoke(invalidPosition)
-            } catch (e: Throwable) {
-                // 提示未填写项时的异常不影响界面
-            }
-            // Returns before the progress bar is shown, so another click is accepted at once.
-            return
-        }
+            // 提示未填写项时的异常不影响界面
+        }
+        // Returns before the progress bar is shown, so another click is accepted at once.
+        if (missingRows.isNotEmpty()) return
 
         // Once visible, the progress bar also blocks further clicks through the check at the top.
         ViewUtil.visibleIf(progressBar, true)
